The distance and direction shown on each page come from a flat-map estimate scaled at the current latitude. That is fine nearby but drifts badly over long ranges and at high latitudes. It also breaks across the date line: a place two degrees east over the 180th meridian is reported as nearly forty thousand kilometres away, to the west. Pages should instead show the true shortest distance over the earth, and the compass direction in which that route starts. This should hold at any range and on either side of the date line, and when there is no fix the page should look as it does now.

Today `pageText` turns the microdegree difference between the place and `from` into metres with a fixed factor of 0.1112. It scales the east–west part by the cosine of the viewer's latitude and takes the straight-line length of that flat vector. The same `dx`, `dy` pair feeds `bearing`, which gives the compass direction. The model treats the neighbourhood of the viewer as a flat sheet. That works for a few kilometres, but a book of places can hold entries anywhere, and the errors grow without bound.

The worst case is the date line. The longitude difference is taken raw, so nothing wraps it. With `from` at longitude 179e6 and the place at -179e6, both on the equator, `dx` is -358e6 times 0.1112, or -39,809,600, and `dy` is 0. The page says 39,809,600 m, and `bearing` gives 270, so west. The place is really two degrees of arc away, about 222 km, due east. At high latitude the flat model is wrong even without any wrap. From 60° N, 0° to 60° N, 90° E it reports 90e6 × 0.1112 × 0.5 = 5,004,000 m heading due east. The real shortest route is about 4,604,600 m and sets out north-east, near 49°.

I want the haversine form of great-circle distance, with the angles in radians. Its half-angle term sin²(Δλ/2) has period 2π in Δλ. So the 358° difference behaves exactly like -2° and needs no explicit wrap. The initial course uses the usual components: east = sin Δλ·cos φ2, north = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. These are also periodic in Δλ. Those two numbers are exactly the kind of input `bearing` already takes, an east part and a north part, so its approximation can be reused as it stands. Its comment stays true.

The haversine needs an arcsine. The file already avoids atan2 with its own polynomial, probably because the runtime's `Math` lacks the inverse trigonometric functions. Calling `Math.asin` would likely not compile there. I could invert sine with Newton steps, but the derivative cos y goes to zero for antipodal points. Bisection over [0, π/2] is simpler and cannot diverge. Thirty-two halvings leave an error near 3.7e-10 rad, a few millimetres over the earth's radius. That is plenty, since the result is cast to whole metres anyway. If rounding nudges the sine argument just above 1, bisection simply runs up to π/2, so no clamp is needed.

For the radius I take the mean value, 6,371,000 m, as a named constant. The old factor 0.1112 m per microdegree corresponds to about 6,371,290 m, so short-range figures move by a few parts in a hundred thousand. That is far below what the formatter shows. The largest possible result is half the circumference, about 20,015,000 m, which fits in an `int` for `formatDistance`.

Worked through the new lines, the date-line example gives Δλ = -358°, so sin(Δλ/2) = sin(-179°) ≈ -0.01745. That yields h ≈ 0.0003046 and a half-angle of about 0.017453 rad, so 2 × 6,371,000 × 0.017453 ≈ 222,390 m. The east component is sin 2° ≈ 0.0349 and north is 0, so `bearing` returns 90. In the 60° N case h = 0.25 × 0.5 = 0.125, the half-angle is asin(0.3536) ≈ 0.3614 rad, and the distance is ≈ 4,604,600 m. East is 0.5 and north is 0.433, and the polynomial gives about 49°.

The structure of `pageText` stays the same. Without `located` nothing positional is printed. With a null `from`, only the coordinates appear. The same place passed as its own origin gives zero distance and zero components, which `bearing` maps to 0 as before. `rebuild` and callers that build a throwaway `Place` to describe a position are unaffected, since the signature is unchanged. I only widen the `pageText` comment to say the distance is along the great circle and the direction is the one the route sets out in.

A test should pin the date-line pair at about 222 km, east. It should pin the 60° N pair at about 4,605 km, north-east. Coincident points should give zero. Two antipodal points on the equator should give about 20,015 km without looping or overflowing. Short hops of a few hundred metres should match the old figures to within a metre or so.

@@ -12,6 +12,9 @@
     public int count;
     public Place[] pages = new Place[] {new Place("", 0, 0, false, "", 0)};
     public char[] text = new char[0];
+
+    /** Mean radius of the earth in metres. */
+    static final double EARTH_RADIUS = 6371000;
 
     /** Lays out the pages again, each from pageText. */
     final void rebuild(Location from) {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * The name, the coordinates, the distance and direction from the current position when
-     * there is a fix, then the place's text.
+     * The name, the coordinates, the distance along the great circle and the direction it
+     * sets out in from the current position when there is a fix, then the place's text.
      */
     static String pageText(Place p, Location from) {
         StringBuffer sb = new StringBuffer(p.name).append('\n');
@@ -45,10 +48,13 @@
             sb.append(UiHelper.formatCoordinate(p.latitude, (byte) 0)).append(' ')
                     .append(UiHelper.formatCoordinate(p.longitude, (byte) 1)).append('\n');
             if (from != null) {
-                double dy = (p.latitude - from.latitude) * 0.1112;
-                double dx = (p.longitude - from.longitude) * 0.1112 * Math.cos(Math.toRadians(from.latitude / 1e6));
-                sb.append(UiHelper.formatDistance(Settings.metric, (int) Math.sqrt(dx * dx + dy * dy), (byte) 1, ' ', false))
-                        .append(' ').append(UiHelper.getCompassDirection(bearing(dx, dy))).append('\n');
+                double phi1 = Math.toRadians(from.latitude / 1e6);
+                double phi2 = Math.toRadians(p.latitude / 1e6);
+                double dl = Math.toRadians((p.longitude - from.longitude) / 1e6);
+                double east = Math.sin(dl) * Math.cos(phi2);
+                double north = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dl);
+                sb.append(UiHelper.formatDistance(Settings.metric, distance(phi1, phi2, dl), (byte) 1, ' ', false))
+                        .append(' ').append(UiHelper.getCompassDirection(bearing(east, north))).append('\n');
             }
         }
         return sb.append(p.text == null ? "" : p.text).append('\n').toString();
@@ -66,4 +72,30 @@
         }
         return (int) (dx < 0 ? 360 - angle : angle);
     }
+
+    /**
+     * Metres along the great circle between latitudes phi1 and phi2 lying dl apart in longitude,
+     * all in radians; right at any range and across the date line.
+     */
+    static int distance(double phi1, double phi2, double dl) {
+        double sinLat = Math.sin((phi2 - phi1) / 2);
+        double sinLon = Math.sin(dl / 2);
+        double h = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLon * sinLon;
+        return (int) (2 * EARTH_RADIUS * arcsine(Math.sqrt(h)));
+    }
+
+    /** The angle in [0, pi/2] whose sine is s, found by halving so as not to need Math.asin. */
+    static double arcsine(double s) {
+        double lo = 0;
+        double hi = Math.PI / 2;
+        for (int i = 0; i < 32; i++) {
+            double mid = (lo + hi) / 2;
+            if (Math.sin(mid) < s) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2;
+    }
 }
